On the sign-in details screen, the address is only filled in when the lookup succeeds. If the lookup fails, for instance on a weak connection, the address text is left untouched: the user cannot tell a slow lookup from a failed one, and has to leave the screen and open it again to try once more. The address line should say that the lookup is running, say so when it fails and let the user tap it to try again, and say plainly when the service knows no address for the point. A found address should appear as it does today.

The address line has one good outcome and several silent ones. In onRegeocodeSearched, tvAddress is written only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result, its address and the formatted text are all non-null. Any other code falls through the outer if and nothing on the screen changes. The catch for AMapException at the end of parseAddress prints a stack trace and also leaves the view alone. The method's own comment admits this: any other result leaves the view unchanged.

For the user these cases look alike. A lookup still running, one that failed and one that returned no address all leave the line as it was. Only the first sorts itself out. A failed lookup is also the one most worth repeating, because a patrol phone can easily lose its connection for a moment, and nothing in parseAddress offers a second attempt.

I want three visible states besides the address itself: running, failed with a tap to retry, and finished without an address. Running is set at the top of parseAddress, so both the first call and every retry pass through it. Failure is set from two places, the non-success code in the callback and the AMapException catch, since both mean the lookup did not deliver. The third state belongs to a success code that carries no usable text.

I keep failure and no address apart on purpose. When the service answers successfully but has nothing for the point, asking again with the same coordinates and the same 200 metre radius will most likely give the same answer, so inviting a tap there would mislead. That case gets a plain message and no click listener. Only a real failure makes the line tappable.

An automatic retry would be the other obvious route. I decide against it because it needs a delay and a limit on attempts, and it would keep sending requests while the device is offline. A toast on failure is weaker too, as it disappears and leaves the line as uninformative as before. Putting the retry on tvAddress needs no layout change and places the action where the missing information is.

Retrying can simply call parseAddress again with the same longitude and latitude. The method already builds its GeocodeSearch and query on each call, so no new field is needed to remember the point; the click listener captures the two parameters. The argument order matters here: parseAddress takes longitude first while LatLonPoint takes latitude first, and passing the values through in the method's own order keeps that conversion in one place.

Repeated tapping needs care. If the line stayed tappable while a lookup runs, an impatient user could start several, and their answers could overwrite each other. So the running state removes the click listener. Setting a null listener does not switch off the clickable flag on an Android view, so I also call setClickable(false); otherwise the line would still take touches after a retry that succeeded. Setting a new listener on failure turns the flag back on by itself.

The callback is asynchronous and may arrive after the user has left. Today a late failure touches no view, but with the new states every result writes to tvAddress. The generated view binding probably clears that field when it is unbound, though whether and when the base class does so still has to be checked. Returning early from the callback when isDestroyed() is true covers it either way, and it also protects the late success that today would write to the view.

Two inputs show the difference. Take parseAddress(120.1, 30.2) with a callback whose rCode is not the success code: at present tvAddress keeps whatever it held; with the new lines it first reads "地址解析中…", then "地址解析失败，点击重试", and a tap runs parseAddress(120.1, 30.2) again. Take the same point with a success code and an empty formatted address: at present the null checks pass and an empty string is written, so the line is blank; with the new lines it reads "暂无地址信息" and does not respond to taps. A non-empty address is still written unchanged in both versions, after the brief progress text.

Tests should pin down the state changes: a failure code gives the retry text and a clickable view, a tap returns to the progress text and switches clicking off, and a later success shows the address with clicking still off. A null result and an empty address under a success code should both give the no-address text. A callback after destruction should change nothing. The screen is opened from the sign-in record list with a bundle, and nothing here alters what that bundle must hold.

@@ -4,7 +4,8 @@
  * a preview when tapped. getData reads the record from the intent's "object" extra and takes the
  * first list element. It needs aMap to have been created by initMap already, because it places the
  * marker and moves the camera. parseAddress fills tvAddress asynchronously once the AMap lookup
- * returns.
+ * returns. Until then tvAddress shows a progress text, and after a failed lookup it can be tapped
+ * to try again.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -160,10 +161,12 @@
 
     /**
      * Reverse-geocodes the point within 200 metres and writes the formatted address to tvAddress
-     * only when the result code is success and the address is non-null. Any other result leaves
-     * the view unchanged.
+     * when the result code is success and the address is not empty. A successful lookup without an
+     * address shows a fixed message. A failed lookup shows a hint that can be tapped to repeat
+     * the lookup for the same point.
      */
     private void parseAddress(double longitude, double latitude) {
+        showAddressLoading();
         //高德地图解析经纬度转地址
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
@@ -174,12 +177,22 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     MyLogUtil.e("formatAddress", "rCode:" + rCode);
+                    // The lookup may return after the user has left the page.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !StringUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
                             String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                             MyLogUtil.e("formatAddress", "formatAddress:" + formatAddress);
                             tvAddress.setText(formatAddress);
+                        } else {
+                            // The service answered but knows no address here, so a retry is not
+                            // offered.
+                            tvAddress.setText("暂无地址信息");
                         }
+                    } else {
+                        showAddressRetry(longitude, latitude);
                     }
                 }
 
@@ -195,7 +208,33 @@
             geocoderSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            showAddressRetry(longitude, latitude);
+        }
+    }
+
+    /**
+     * Shows that the address lookup is running. Taps are switched off meanwhile, so that only one
+     * lookup runs at a time.
+     */
+    private void showAddressLoading() {
+        tvAddress.setText("地址解析中…");
+        tvAddress.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvAddress.setClickable(false);
+    }
+
+    /**
+     * Shows that the address lookup failed and repeats it for the same point when tvAddress is
+     * tapped.
+     */
+    private void showAddressRetry(double longitude, double latitude) {
+        tvAddress.setText("地址解析失败，点击重试");
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                parseAddress(longitude, latitude);
+            }
+        });
     }
 
     @Override
